Entries in the home list carry several figures, but only the raised percentage can be used as a number. The number of people joined, the amount raised and the days left come only as text, so any screen that wants to compare or total them has to parse them itself. The percentage has its own gap: an entry that never had one looks the same as one at zero.

Let callers read the three text figures as numbers and recognise a missing or unreadable figure, including a missing percentage. Existing getters must keep answering as they do today. An entry written back to JSON may omit a percentage it never had.

The entry class mixes two ways of holding figures. raisePercent is an int, and its comment says the point of that is that callers can use the value as a number directly. joinNum, raised and surplusDay are figures too, going by their names, yet they are String fields whose getters hand the text straight back. Anything beyond printing them needs a conversion, and the class offers none.

The int has a weakness of its own, which its comment states openly: a missing key reads as 0. The header says the same of the int fields in general. One class serves every row layout, so entries without a percentage are normal rather than broken. For those entries getRaisePercent() gives 0, which is also what a campaign with nothing raised yet would give.

Two inputs show the gap. Take an entry parsed from {"joinNum":"12","raised":"350.50","surplusDay":"7","raisePercent":0}. Today the getters give the strings "12", "350.50" and "7", and the int 0. Take a second entry parsed from an empty object. The strings are null and the percentage is again 0. A caller can tell the two apart by the strings, but not by the percentage, and it has no number at all for the other three figures.

The first idea is to retype the three String fields as numbers. I reject it for two reasons. The existing getters return String, and the home adapter binds rows straight from these entries, so changing the return types could break it. Gson would also then fail the whole reply if one entry carried a figure with a unit or a placeholder in it, whereas today such text simply arrives as text. One odd row should not cost the user the list.

So the text fields stay as they are, and each gets a second getter beside the first. getJoinCount() and getSurplusDayCount() return whole numbers, and getRaisedAmount() returns a BigDecimal. The conversion happens when the getter is called, so parsing the reply does exactly what it did for these three keys, and the cost falls only on callers that want the number.

BigDecimal for the amount is deliberate. raised reads like money, and "350.50" should come out as exactly that, with its scale, rather than as the nearest double. The two counts are whole by nature, so Integer is enough. A count text such as "12.0" is not a whole-number literal and gives null; I prefer that to rounding quietly, and the original text is still there for display.

For absence I considered a sentinel such as -1, which would spare callers a null check. It does not hold up for surplusDay, where a server could plausibly send a negative number once the end date has passed, and then a real -1 and a missing figure would collide. Null has no such clash, and the class already uses null for fields that were not sent. The price is that a caller who unboxes without checking gets an exception, so the comments on the getters have to say plainly when null comes back.

Null covers two cases at once: the key was not sent, or the text is not a number. I keep them together because a caller reacts the same way to both, by not calculating. If it does need the difference, the text getter tells it, since that returns null only in the first case. Surrounding blanks are trimmed first, because " 7 " is clearly 7 and neither Integer.valueOf nor the BigDecimal constructor accepts the blanks.

Grouping marks are a case I leave unread on purpose. "1,200" could be twelve hundred or, in some places, one and a fraction, and guessing wrong on an amount is worse than giving null. The same goes for a figure with a unit attached. If it turns out that the server really formats its figures that way, the two small parsing helpers are the only places that need to learn it.

The percentage needs a different treatment, because its getter already returns int and must go on returning 0 for a missing key. I box the field, so Gson leaves it null when the key is absent or holds a JSON null, and getRaisePercent() turns null into 0. hasRaisePercent() then reports whether a value was there. An alternative is to return Integer from the existing getter, but a caller that assigns the result to an int would then fail at run time on exactly the entries that work now.

With that in place the first example gives 12, 350.50 and 7 as numbers, a percentage of 0, and true from hasRaisePercent(). The empty object gives null three times, a percentage of 0 as before, and false. An entry whose surplusDay is "soon" still returns "soon" from getSurplusDay(), and null from the numeric getter.

Boxing has one side effect outside the getters. If an entry is serialised with a default Gson, a percentage that was never sent is now left out, where the primitive would be written as 0. Reading that JSON back gives 0 from getRaisePercent() either way, so a cache of old or new replies stays readable in both directions. Replies are fetched under a per-page key, so some caching is probably in play, but the key names and the accepted values do not change.

The comments need care as well. The header claims 0 for the int fields, and after this only itemType is a primitive that rests at 0, so that sentence has to be narrowed. The comment on raisePercent explains why it is an int and must instead explain why it is boxed. The description of the entry class should also mention the pairing of text and number, so that someone writing a new row layout finds the numeric getters before writing another parser.

A test should parse entries through Gson rather than build them by hand, since the difference between a missing key and a sent 0 only arises there. It should pin down the full example, the empty object, a JSON null for raisePercent, a negative surplusDay, text with blanks around it, an empty string, and text that is no number, each time checking that the text getter is untouched. The home tab test already parses a bare entry with Gson, so that style fits in naturally.

@@ -3,12 +3,17 @@
  * multi-type list adapter asks each one for getItemType() and picks a row layout from the answer.
  * One class therefore holds the fields of every row layout, such as cover, raised and raisePercent
  * next to imagesPath, holdDay and joinNum. Fields that an entry's reply object does not send stay
- * null, or 0 for the int fields.
+ * null, or 0 for the int field itemType. getRaisePercent() also gives 0 for a missing key;
+ * hasRaisePercent() tells that case from a 0 that was sent.
+ *
+ * The figures joinNum, raised and surplusDay are kept as the text that came. Next to the getter
+ * for the text, each has a getter that reads it as a number and gives null when it cannot.
  */
 package com.pelnemex.hellotime.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
         /**
          * The adapter reads only getItemType(); the other getters are read by whatever row layout
          * that type selects.
+         *
+         * To show a figure, use its text getter. To compare or add figures, use getJoinCount(),
+         * getRaisedAmount() and getSurplusDayCount(), and check for null first: an entry of
+         * another row layout usually lacks the figure.
          */
         public static class DataListBean implements MultiItemEntity {
             /**
@@ -50,17 +59,27 @@
             private String title;
             private String address;
             private String holdDay;
+            /**
+             * Kept as text; getJoinCount() reads it as a number.
+             */
             private String joinNum;
             private String state;
             private String nickName;
             private String cover;
+            /**
+             * Kept as text; getRaisedAmount() reads it as a number.
+             */
             private String raised;
+            /**
+             * Kept as text; getSurplusDayCount() reads it as a number.
+             */
             private String surplusDay;
             /**
-             * An int here, unlike the String raisePercent in MyAttentionActivitysBean, so a
-             * missing key reads as 0 and callers can use the value as a number directly.
-             */
-            private int raisePercent;
+             * A number here, unlike the String raisePercent in MyAttentionActivitysBean. Boxed, so
+             * that a missing key stays null and can be told from a 0 that was sent; the getter
+             * still gives callers a plain int.
+             */
+            private Integer raisePercent;
             private String activityUid;
 
             @Override
@@ -108,6 +127,13 @@
                 return joinNum;
             }
 
+            /**
+             * joinNum as a number, or null when it was not sent or is not a whole number.
+             */
+            public Integer getJoinCount() {
+                return parseCount(joinNum);
+            }
+
             public String getState() {
                 return state;
             }
@@ -124,16 +150,67 @@
                 return raised;
             }
 
+            /**
+             * raised as an exact decimal, or null when it was not sent or is not a number.
+             */
+            public BigDecimal getRaisedAmount() {
+                return parseAmount(raised);
+            }
+
             public String getSurplusDay() {
                 return surplusDay;
             }
 
+            /**
+             * surplusDay as a number, or null when it was not sent or is not a whole number. A
+             * negative value is passed on as it came.
+             */
+            public Integer getSurplusDayCount() {
+                return parseCount(surplusDay);
+            }
+
+            /**
+             * Gives 0 when no percentage was sent; ask hasRaisePercent() to tell the two apart.
+             */
             public int getRaisePercent() {
-                return raisePercent;
+                return raisePercent == null ? 0 : raisePercent;
+            }
+
+            public boolean hasRaisePercent() {
+                return raisePercent != null;
             }
 
             public String getActivityUid() {
                 return activityUid;
+            }
+
+            /**
+             * Reads only a plain whole number, with blanks around it allowed. Text with a unit or
+             * grouping marks gives null rather than a guess.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Same rules as parseCount(), but decimals are allowed and kept exactly.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
